The address reply handler works, but its success path is hard to read and change. Every copied field goes back through the activity accessor and indexes the response list again, so one entry costs nine lookups and the copy rules are buried inside the loop. Please restructure the handler so the response is read once and the per-entry copy stands on its own. Behaviour must stay exactly the same: same fields, same order, same toast on failure.

Today handleMessage stores msg.obj on the activity through setAddressResp and then reads it back through getAddressResp at every use. The success test reads it once and the error toast reads it once. Inside the loop it is read again for the size check and eight more times per entry, once per copied field: province_id, country_id, title, is_show, order_index, status, addtime and is_list. Each of those reads also indexes list.get(i) again. The loop body is a wall of nearly identical long lines. A reviewer has to scan all eight to confirm each assigns the matching field, and adding a field means copying that long expression once more.

I want two things. First, read the response once, right after it is stored, into a local AddressResp called resp. I read it back through getAddressResp and do not cast msg.obj a second time. That way the handler works with exactly what the activity now holds, which is what the existing code already does, and the comment about storing before the check stays true. Second, I move the field-by-field copy into a private static helper, copyItem, which takes the response and an index and returns a new AddressItemBean. The loop then shrinks to a single add per entry.

I also considered passing the list element straight to the helper. I do not, because the element type of resp.list is not spelled out anywhere in this handler. Naming a type I would have to guess is worse than indexing inside the helper, so copyItem takes (resp, index). I also leave the create-or-clear block where it is, reading and writing through getAddressItems and setAddressItems. The activity probably hands that same list to whatever displays it, so clearing in place and not swapping in a new list matters. The comment explaining that choice still describes it correctly.

Nothing a caller can see changes. The constructor and the activity field stay the same. The handler still stores the reply first, still tests success == 1, and still refills the list in the response's order. Any other value still shows resp.error as a toast and leaves the items alone. The helper is private, so no other file depends on it.

Take a reply with success 1 and two entries, the first titled "A" and the second "B". Under the present lines the item list ends up holding two new AddressItemBean objects, "A" then "B", with every other field copied across. Under the new lines copyItem(resp, 0) and then copyItem(resp, 1) produce the same two beans in the same order. A reply with success 0 and error "x" shows "x" both before and after, and the previous items stay. A second successful reply with one entry clears the old list and leaves exactly one item, both ways.

A test should dispatch a successful reply with several entries and check the order and that all eight fields match on each item. It should then dispatch a second successful reply and check that only the new entries remain. Finally it should dispatch a failing reply and check that the earlier items survive while the activity's stored response is the failing one.

@@ -30,7 +30,8 @@
     // The reply is stored before the check, so the activity holds the latest response even when it
     // reports failure.
     PersonalIntensionActivity.setAddressResp(activity, (AddressResp) msg.obj);
-    if(PersonalIntensionActivity.getAddressResp(activity).success == 1) {
+    AddressResp resp = PersonalIntensionActivity.getAddressResp(activity);
+    if(resp.success == 1) {
       // The list is created on the first successful reply and cleared on later ones, so stale
       // entries never remain beside new ones.
       if(PersonalIntensionActivity.getAddressItems(activity) == null) {
@@ -38,20 +39,25 @@
       }else {
         PersonalIntensionActivity.getAddressItems(activity).clear();
       }
-      for(int i=0;i<PersonalIntensionActivity.getAddressResp(activity).list.size();i++) {
-        AddressItemBean item=new AddressItemBean();
-        item.province_id=PersonalIntensionActivity.getAddressResp(activity).list.get(i).province_id;
-        item.country_id=PersonalIntensionActivity.getAddressResp(activity).list.get(i).country_id;
-        item.title=PersonalIntensionActivity.getAddressResp(activity).list.get(i).title;
-        item.is_show=PersonalIntensionActivity.getAddressResp(activity).list.get(i).is_show;
-        item.order_index=PersonalIntensionActivity.getAddressResp(activity).list.get(i).order_index;
-        item.status=PersonalIntensionActivity.getAddressResp(activity).list.get(i).status;
-        item.addtime=PersonalIntensionActivity.getAddressResp(activity).list.get(i).addtime;
-        item.is_list=PersonalIntensionActivity.getAddressResp(activity).list.get(i).is_list;
-        PersonalIntensionActivity.getAddressItems(activity).add(item);
+      for(int i=0;i<resp.list.size();i++) {
+        PersonalIntensionActivity.getAddressItems(activity).add(copyItem(resp, i));
       }
     }else {
-      MentionUtil.showToast(activity, PersonalIntensionActivity.getAddressResp(activity).error);
+      MentionUtil.showToast(activity, resp.error);
     }
   }
+
+  // Builds a field-by-field copy of the response entry at the given index.
+  private static AddressItemBean copyItem(AddressResp resp, int index) {
+    AddressItemBean item=new AddressItemBean();
+    item.province_id=resp.list.get(index).province_id;
+    item.country_id=resp.list.get(index).country_id;
+    item.title=resp.list.get(index).title;
+    item.is_show=resp.list.get(index).is_show;
+    item.order_index=resp.list.get(index).order_index;
+    item.status=resp.list.get(index).status;
+    item.addtime=resp.list.get(index).addtime;
+    item.is_list=resp.list.get(index).is_list;
+    return item;
+  }
 }
